The SKU detail screen test opens only HOSE-1, whose row comes last in the answered inventory page. It therefore proves that the screen does not take the first row, but a screen that always took the last row would still pass. Please also cover opening the longer SKU, HOSE-1-B, from the same two-row answer. Check the title, the thirty-day figure and the search key posted for it, and keep every check that HOSE-1 has today. Picking the wrong row would show a seller another product's figures.

The present test answers `stock/getPage` with two rows, HOSE-1-B titled "Hose, blue" and then HOSE-1 titled "Garden hose", and starts `InventoryDetailActivity` with the `sku` extra set to HOSE-1. It waits for the title "Garden hose", compares the thirty-day value with "42" and checks that the posted body carries HOSE-1 as `searchKey`. The comment explains the choice of rows: HOSE-1-B starts with HOSE-1, so taking the first row, or the first prefix match, gives the wrong title.

That argument covers only one direction. The exact row for HOSE-1 is also the last row of the answer, so the test cannot tell an exact match from a rule that always takes the last one. With the `sku` extra HOSE-1, an exact match gives "Garden hose" and "42", and taking the last row gives the same two values. The comment claims that the exact SKU is picked, but the single input does not fully support that claim.

Opening HOSE-1-B against the same answer closes the gap. An exact match now has to give "Hose, blue" and "3", whereas a last-row rule still gives "Garden hose" and "42" and never satisfies the wait for the title. The two cases pull in opposite directions: HOSE-1 rules out always taking the first row, and HOSE-1-B rules out always taking the last. A rule that favours the shorter SKU fails the second case as well. I could reverse the rows for HOSE-1 instead, but that needs a second answer and still opens only one SKU. Varying the opened SKU also shows that the screen follows the extra it is started with.

Both cases need the same answer, the same start and the same three checks, and only the SKU, the title and the thirty-day figure differ. I therefore move the body of the present test into a private function that takes those three values, and each test calls it with named arguments. Copying the body into a second test would work too, but then the two answers could drift apart, and the point of the pair is that they share one. The existing test keeps its name and its expected values, so it checks for HOSE-1 what it checks now.

The search key check has to follow the parameter as well. It looks for the SKU together with its closing quote, so HOSE-1 does not match a body that carries HOSE-1-B, and the reverse holds too. With the SKU filled in from the argument, the second case requires the posted body to contain HOSE-1-B in full. A screen that cut the SKU at its last hyphen before searching would fail there, although the answer itself does not depend on the search key.

One detail of the data needs care. The HOSE-1 row has an `asin`, but the HOSE-1-B row has none, which does no harm as long as that row is only a decoy. Once it is the row being opened, a missing `asin` would bring a second question into a case that is about choosing rows. I give it its own test value, B0TEST0002, so that both rows have the same fields. What the screen does with a row that lacks an `asin` is a separate matter, and I leave it alone.

The comments move with the code they explain. The note that the answer is given for POST only stays beside the answer, and the argument about the first row stays with the HOSE-1 case. The new case gets its own explanation of why the last row would be wrong. I expect the screen to satisfy the second case, because it probably compares whole SKUs, but that still has to be checked by running it. If the case fails, it has found a real fault in how the row is picked, and the expectation should stand.

@@ -33,27 +33,43 @@
 
     @Test
     fun skuDetailShowsTheSkuFoundInTheInventory() {
-        // Answered for POST only; the first row's SKU HOSE-1-B starts with HOSE-1, so seeing
-        // "Garden hose" shows the row with the exact SKU is picked, not the first.
+        // The first row's SKU HOSE-1-B starts with HOSE-1, so seeing "Garden hose" shows the row
+        // with the exact SKU is picked, not the first.
+        assertDetailShows(sku = "HOSE-1", title = "Garden hose", thirtyDays = "42")
+    }
+
+    @Test
+    fun skuDetailShowsTheLongerSkuWhenThatOneIsOpened() {
+        // Here the exact SKU is in the first row, so seeing "Hose, blue" shows that neither the
+        // last row nor the one with the shorter SKU is picked.
+        assertDetailShows(sku = "HOSE-1-B", title = "Hose, blue", thirtyDays = "3")
+    }
+
+    /**
+     * Opens the detail screen for [sku] and checks the title, the thirty-day value and the
+     * posted search key. The inventory answers HOSE-1-B and then HOSE-1, whichever is opened.
+     */
+    private fun assertDetailShows(sku: String, title: String, thirtyDays: String) {
+        // Answered for POST only.
         backend.answer("stock/getPage", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,
-            "result":[{"title":"Hose, blue","sku":"HOSE-1-B","sum30":3},{"title":"Garden hose","sku":"HOSE-1","asin":"B0TEST0001","sum30":42}]}}""", "POST")
+            "result":[{"title":"Hose, blue","sku":"HOSE-1-B","asin":"B0TEST0002","sum30":3},{"title":"Garden hose","sku":"HOSE-1","asin":"B0TEST0001","sum30":42}]}}""", "POST")
         // As an inventory row (InventoryAdapter) starts it.
         val start = Intent(ApplicationProvider.getApplicationContext(), InventoryDetailActivity::class.java)
-            .putExtra("selectArg", 0).putExtra("sku", "HOSE-1")
+            .putExtra("selectArg", 0).putExtra("sku", sku)
         val screen = Robolectric.buildActivity(InventoryDetailActivity::class.java, start).setup().get()
 
         val name = screen.findViewById<View>(R.id.header).findViewById<TextView>(R.id.name)
-        session.waitFor { name.text.toString().takeIf { it == "Garden hose" } }
+        session.waitFor { name.text.toString().takeIf { it == title } }
         val thirty = session.waitFor {
             // While the fragment is not yet added, or if more than one were, singleOrNull gives
             // null; an empty value also gives null, so waitFor keeps idling the main looper.
             screen.supportFragmentManager.fragments.filterIsInstance<InventoryDetailFragment>().singleOrNull()?.view
                 ?.findViewById<TextView>(R.id.tv_thirty_value)?.takeIf { it.text.isNotEmpty() }
         }
-        assertEquals("42", thirty.text.toString())
+        assertEquals(thirtyDays, thirty.text.toString())
         // The recorded path includes the query string, hence startsWith; the body is the JSON the
         // screen posted.
         val body = backend.requests.first { it.path.startsWith("/stock/getPage") }.body
-        assertTrue(body, body.contains("\"searchKey\":\"HOSE-1\""))
+        assertTrue(body, body.contains("\"searchKey\":\"$sku\""))
     }
 }
